Each time a parent opens the payment screen, every gateway checkbox starts unticked, and tapping submit without ticking one silently does nothing. Parents who always pay the same way have to pick their gateway again on every visit. When the school offers only one gateway, they still have to tick it before paying. The screen should come up with the gateway used last time already ticked, as long as the school still offers it. If not, and the school offers exactly one gateway, that one should be ticked. The parent can still pick another before submitting.

Today the screen reads the `PAYMENT_GATEWAY_ID_Set` preference into `PAYMENT_GATEWAY_ID_array`. It reveals the row for each known ID and then wires five checkboxes so that ticking one unticks the others. Nothing is ever ticked up front. The submit handler walks the boxes in order, and when none is ticked it does nothing. So a parent who reaches this screen from the fee screen always needs two taps, and the first one is pure repetition for anyone who pays the same way every time.

The fix needs two pieces of information: which gateway the parent chose last, and which gateways the school offers now. The second is already in `PAYMENT_GATEWAY_ID_array`. The first is not stored anywhere. I'll keep it in the same `sharedpreferences` object under a new key, `last_payment_gateway_id`, and write it whenever a submit branch runs. A new key leaves the existing keys and their formats alone, and the URL sent to the gateway page does not change in any position.

Where to record the choice: each of the five branches already assigns `PAYMENT_GATEWAY_ID` as its first statement. Calling a small `rememberGateway(PAYMENT_GATEWAY_ID)` right after that is the most direct option. I considered one save after the if/else chain instead. But `PAYMENT_GATEWAY_ID` is a field that keeps its value between taps, so a tap with no box ticked would re-save a stale ID. It would be harmless, but it would be wrong in spirit. Saving inside each branch ties the write to an actual submission. I use `apply()` rather than `commit()` so the write stays off the click's critical path. The web view starts immediately either way.

The preselection rule is: if a remembered ID exists and `PAYMENT_GATEWAY_ID_array` still contains it, tick that box. Otherwise, if the array has exactly one entry, tick the box for that entry. Otherwise leave everything unticked, as today. Checking `contains` matters. A school may switch gateways between visits, and ticking a box whose row is `GONE` would let a parent submit through a gateway they cannot see.

Turning an ID into a checkbox needs a mapping, and it has to agree with the mapping the submit branches already use: "5" is `checkBox1`, "6" is `checkBox2`, "4" is `checkBox3`, "2" is `checkBox4`, "8" is `checkBox5`. I'll write it as a switch in a helper, `checkBoxForGateway`, that returns null for any other ID. The existing comment in the first branch tells maintainers to keep the reveal switch and the branch IDs in step. That is now three places, so I'll update the comment to name the new helper too. Otherwise it would wrongly suggest there are only two mappings.

An ID outside the five known ones is a real case. If the school's set holds just one entry and it is an ID this screen has no row for, the single-gateway rule picks it, `checkBoxForGateway` returns null, and nothing is ticked. That is correct, because there is nothing visible to select. The same null check covers a remembered ID that somehow matches no box.

Ordering inside `onCreate` matters. The call to `preselectGateway()` goes after all five `setOnCheckedChangeListener` calls and just before the submit listener. Then `setChecked(true)` runs through the normal listener, which unticks the other four. They are all unticked anyway at that point, but this keeps a single source of truth for exclusivity. It also keeps the `submit_btn` comment accurate: at most one box is ticked, and with none ticked the tap still does nothing.

Recreation is probably fine too. On a configuration change, the checkbox state the framework saves is most likely restored after `onCreate`, so a box the parent ticked by hand would override the preselection instead of being replaced by it. That still has to be checked on a device, but it is standard `CompoundButton` behaviour.

Two examples. Say the school's set is {"4", "6"} and the parent last submitted through `checkBox3`, so the stored value is "4". Today the screen opens with both rows visible and nothing ticked, and submit is a no-op until a box is ticked. With the new code, `checkBox3` is ticked on open, and one tap on submit builds the URL with "4" in the gateway position. That URL goes through the same branch that sets the `url` field. Now say the school drops "4" and the set becomes {"6"}. Today, again nothing is ticked. With the new code, the remembered "4" fails the `contains` check, the array has size 1, and `checkBox2` is ticked. Submitting then stores "6" as the new remembered value.

If the set is {"2", "8"} and the stored value is "4", neither rule applies, so the screen behaves exactly as now. The same goes for a first-time user with no stored value and more than one gateway. `getString` with a null default returns null, and the first condition short-circuits.

I'm deliberately not touching `payment(View)`. It forwards the `url` field, which only the `checkBox3` branch sets. Preselecting `checkBox3` does not set it; only a submit does. So that method's documented dependency stays true. I'm also not changing how the preferences file is opened, or the `No name defined` fallbacks.

A test should pin down the three outcomes of `preselectGateway`: a remembered and still-enabled ID ticks its box; a remembered but disabled ID with a single enabled gateway ticks the single gateway's box; and no usable memory with several gateways leaves all five unticked. It should also check that a single unknown ID ticks nothing, and that after a submit through each branch the stored key holds that branch's ID. Finally, it should assert that only one box is ever checked after preselection.

@@ -194,6 +194,10 @@
 
             }
         });
+        // Tick the gateway used last time, or the only one offered, so the parent can usually
+        // submit straight away. This runs after the listeners are set, so the usual exclusivity
+        // applies.
+        preselectGateway();
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,8 +205,10 @@
                 // tap does nothing.
                 if (checkBox1.isChecked()) {
                     // The gateway ID sent for each box must match the switch case above that
-                    // reveals its row. Keep the two mappings in step.
+                    // reveals its row and the one in checkBoxForGateway that preselects it. Keep
+                    // the three mappings in step.
                     PAYMENT_GATEWAY_ID = "5";
+                    rememberGateway(PAYMENT_GATEWAY_ID);
                     // All fields go in one "q" parameter, joined by "@_@" in a fixed positional
                     // order: amount, student, school, flag, gateway, email, mobile, session,
                     // parent. For example, amount "1500" and student "42" give
@@ -218,6 +224,7 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else if (checkBox2.isChecked()) {
                     PAYMENT_GATEWAY_ID = "6";
+                    rememberGateway(PAYMENT_GATEWAY_ID);
                     String url = "https://fees.example/UI/PaymentGateway/AppPaymentGateway.php?" +
                             "&q=" + transactionAmount + "@_@" + Student_id +
                             "@_@" + SCHOOL_ID + "@_@" + OLD_NEW_FLAG + "@_@" + PAYMENT_GATEWAY_ID +
@@ -228,6 +235,7 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else if (checkBox3.isChecked()) {
                     PAYMENT_GATEWAY_ID = "4";
+                    rememberGateway(PAYMENT_GATEWAY_ID);
                     String url = "https://fees.example/UI/PaymentGateway/AppPaymentGateway.php?" +
                             "&q=" + transactionAmount + "@_@" + Student_id +
                             "@_@" + SCHOOL_ID + "@_@" + OLD_NEW_FLAG + "@_@" + PAYMENT_GATEWAY_ID +
@@ -243,6 +251,7 @@
 
                 } else if (checkBox4.isChecked()) {
                     PAYMENT_GATEWAY_ID = "2";
+                    rememberGateway(PAYMENT_GATEWAY_ID);
                     String url = "https://fees.example/UI/PaymentGateway/AppPaymentGateway.php?" +
                             "&q=" + transactionAmount + "@_@" + Student_id +
                             "@_@" + SCHOOL_ID + "@_@" + OLD_NEW_FLAG + "@_@" + PAYMENT_GATEWAY_ID +
@@ -257,6 +266,7 @@
 
                 } else if (checkBox5.isChecked()) {
                     PAYMENT_GATEWAY_ID = "8";
+                    rememberGateway(PAYMENT_GATEWAY_ID);
                     String url = "https://fees.example/UI/PaymentGateway/AppPaymentGateway.php?" +
                             "&q=" + transactionAmount + "@_@" + Student_id +
                             "@_@" + SCHOOL_ID + "@_@" + OLD_NEW_FLAG + "@_@" + PAYMENT_GATEWAY_ID +
@@ -272,6 +282,56 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the gateway just submitted so the next visit can preselect it.
+     */
+    private void rememberGateway(String gatewayId) {
+        sharedpreferences.edit().putString("last_payment_gateway_id", gatewayId).apply();
+    }
+
+    /**
+     * Ticks the gateway the parent paid with last time, as long as the school still offers it.
+     * Otherwise, when the school offers exactly one gateway, ticks that one. Leaves every box
+     * unticked when neither applies or the ID has no checkbox on this screen.
+     */
+    private void preselectGateway() {
+        String lastGatewayId = sharedpreferences.getString("last_payment_gateway_id", null);
+        String gatewayId = null;
+        if (lastGatewayId != null && PAYMENT_GATEWAY_ID_array.contains(lastGatewayId)) {
+            gatewayId = lastGatewayId;
+        } else if (PAYMENT_GATEWAY_ID_array.size() == 1) {
+            gatewayId = PAYMENT_GATEWAY_ID_array.get(0);
+        }
+        if (gatewayId == null) {
+            return;
+        }
+        CheckBox box = checkBoxForGateway(gatewayId);
+        if (box != null) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a gateway ID to its checkbox, the same pairing the submit branches use. Returns null
+     * for IDs this screen has no row for.
+     */
+    private CheckBox checkBoxForGateway(String gatewayId) {
+        switch (gatewayId) {
+            case "5":
+                return checkBox1;
+            case "6":
+                return checkBox2;
+            case "4":
+                return checkBox3;
+            case "2":
+                return checkBox4;
+            case "8":
+                return checkBox5;
+            default:
+                return null;
+        }
     }
 
     /**
